On low-density screens, where one dp is a single pixel, the auto-sized toolbar title can end up much larger than it was designed to be instead of only shrinking to fit. The title should shrink within its intended range on every density. If auto-sizing cannot be set up, its text size should be left alone.

The title's auto-size range is built from stepSize, the pixel width of one dp. The granularity passed to setAutoSizeTextTypeUniformWithConfiguration is stepSize / 2 in integer arithmetic. When one dp is one pixel, that gives 0, and the platform rejects a granularity that is not positive with an IllegalArgumentException. The catch block logs it, so nothing crashes, but the intended range is never applied. By then setAutoSizeTextTypeWithDefaults has already succeeded, so the title keeps the library's default range, whose upper end is 112sp. A short title in a roomy toolbar can then grow well past defaultSize.

Take a title of 20 pixels with stepSize 1. Today the call receives 16, 20 and a granularity of 0, so it throws and the defaults stay active. With the granularity held at 1 or more, it receives 16, 20 and 1, which is valid. For stepSize 3 and size 48, the values are 36, 48 and 1 both before and after, so denser screens keep their range.

I clamp the values because the integer pixel unit is already in use here and one pixel is its finest positive step. Switching to another unit would change the range on every device. The lower bound has a similar weakness: a very small title, say 4 pixels with stepSize 1, gives a minimum of 0, which is rejected too, so I hold that at 1 as well. stepSize gets the same floor, because a step of 0 would make the minimum equal the maximum. I also drop the call that applies the defaults. The configured call turns on uniform sizing by itself, so the earlier one only matters when the second fails, and that is exactly when it does harm. A range can still be invalid if defaultSize is 1 or less. That case is still logged, but it no longer switches on the default range.

A test should pin down a one-pixel step with a 20 pixel title, checking that the reported minimum, maximum and granularity are 16, 20 and 1, and that the text never exceeds 20 pixels. A second case with a three-pixel step and 48 pixels should confirm 36, 48 and 1. A third, with a 1 pixel title, should show that a rejected range leaves auto-sizing as it was. The method comment should also state the upper limit and what happens on failure, since the method signals neither to its caller.

@@ -40,6 +40,9 @@
 
 	/**
 	 * Toolbar 自动缩放标题字体自适应
+	 * <p>
+	 * The title only shrinks: it never grows past the auto-size maximum it already has or, without
+	 * one, past its current size. If the range is rejected, the text size is left as it was.
 	 */
 	public static void autoSizeTitle(final Toolbar toolbar) {
 		toolbar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -56,15 +59,17 @@
 					if (defaultSize <= 0) {
 						defaultSize = (int) textView.getTextSize();
 					}
-					int stepSize = DisplayUtils.dip2px(toolbar.getContext(), 1);
+					int stepSize = Math.max(1, DisplayUtils.dip2px(toolbar.getContext(), 1));
+					// Auto-sizing rejects a minimum or granularity that is not positive, and half
+					// of a one-pixel step is 0, so both are held at one pixel or more.
+					int minSize = Math.max(1, defaultSize - stepSize * 4);
+					int granularity = Math.max(1, stepSize / 2);
 					try {
-						TextViewCompat.setAutoSizeTextTypeWithDefaults(textView,
-								TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
 						// The range runs from four steps below the start size up to it, with
 						// half-step granularity; e.g. stepSize 3 and size 48 give 36 to 48 in
 						// steps of 1, because of integer division.
-						TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, defaultSize - stepSize * 4, defaultSize,
-								stepSize / 2, TypedValue.COMPLEX_UNIT_PX);
+						TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, minSize, defaultSize,
+								granularity, TypedValue.COMPLEX_UNIT_PX);
 					} catch (Exception e) {
 						LogUtil.logException("ToolbarUtils", e);
 					}
